The media screens list every camera, even those of which the phone keeps no picture or video at all. A user who opens a media tab to find saved files has to scroll past cameras whose count line reads zero pictures and zero videos. The adapter should offer an option, off by default, to list only cameras that have at least one local picture or video. Row positions, the item count and status updates must follow the shorter list. A camera should drop out or come back when its media change and the list is refreshed.

Today the adapter shows every entry of mList in order. getCount returns mList.size(), getItem and getView index straight into mList, and UpdataCameraStatus walks positions from first to last against mList. When count display is on, countText asks DatabaseUtil for the camera's picture and video cursors, builds a line from the two cursor counts and the picture_sum and video_sum strings, and caches that text per camera id in mCounts. changeCameraMediaFile drops the cached text so the next getView reads the database again.

The adapter already knows, or can learn cheaply, how many local files each camera has. It just never uses that knowledge to decide which cameras to list. A camera with no saved media still takes a row on a screen whose whole purpose is saved media. The mode and display-count switches are set by the owning fragment per tab, so a third switch of the same shape fits. The fragment can turn it on for the tabs where an empty camera is noise.

The cache is the first thing to rework. It holds finished text, and the filter needs the two numbers. I store an int pair per camera id instead, in a helper that does exactly the database work countText does today: open, query pictures and videos, take both getCount values, close both cursors, close the database. countText then builds the same string from the pair, with the picture count, the picture_sum text, two spaces, the video count and the video_sum text. The shown text is character for character what it is now. The only cost is rebuilding a short string per getView, which is trivial next to the database reads the cache still saves.

Next comes a private helper that returns the cameras in row order. With the option off it returns mList itself, so nothing is copied and every path behaves exactly as today. With it on, it builds a new list of the cameras whose picture count or video count is above zero. getCount, getItem, getView and UpdataCameraStatus all go through this helper, so a position means the same camera everywhere. If only getView were filtered, getCount would still report mList.size(), and the list view would ask for positions past the end of the filtered list.

I considered keeping a filtered copy as a field and refreshing it on changes. The adapter does not own mList, though. The fragment hands in its ArrayList and probably adds to or clears it before calling notifyDataSetChanged, and the adapter gets no signal when that happens. Computing the shown list on demand from mList and the count cache is always consistent with whatever the list holds now. Once the counts are cached it costs only a loop over the cameras.

changeCameraMediaFile keeps its job of forgetting a camera's numbers. With hiding on, that now also decides membership. After a camera's last picture or video is deleted and the owner refreshes the list, the fresh count is zero and the camera leaves the list. A first capture brings it back. Its doc comment says the count is read again when shown, which stays true for the text but no longer tells the whole story, so I extend it to say the camera may appear or disappear after a refresh when empty cameras are hidden.

UpdataCameraStatus needs care. Its first and last arguments are visible positions of the list view, and those are positions in the shown list. I take the shown list once at the top of the method and use it both for the bound and for the did comparison and the status read. Its comment about the row lying between the first and last visible positions stays accurate. getChildAt(i - first) is untouched, because child offsets already follow the list view's own positions.

An example with hiding on: mList holds camera A with no pictures and no videos, then camera B with three pictures and one video. Today getCount gives 2, row 0 is A with a count line of 0 pictures and 0 videos, and row 1 is B. With the option on, getCount gives 1 and row 0 is B, reading 3 pictures and 1 video. A status change for B with first 0 and last 0 updates the visible row. Under the old mList indexing, position 0 would have been A, and B's update would have been missed.

With the option off, which is the default, the helper returns mList. getCount, getItem, getView and UpdataCameraStatus read the same list they read today, and the count line comes out identical. The fragment's calls for setMode, enableDisplayCount, getMode, changeCameraMediaFile and UpdataCameraStatus keep their signatures and results. CloudDevListAdapter extends this class. mList and the new helpers are private, so it can only reach the list through the public overrides, and those keep their behaviour while the option stays off.

There are edge cases. Hiding is independent of displaying counts: a tab may hide empty cameras without printing the numbers, and the counts are still read through the same cache. When every camera is empty, getCount is 0 and the list view shows nothing, which is the point of the option. getItemId still returns the position, now a position in the shown list, which matches what the list view expects. A camera whose did appears twice in mList is checked twice, but the second lookup hits the cache.

The class comment describes the adapter's content, so I add a sentence saying cameras without local files can be left out. The comment on the cache field changes from count text to counts, because it now holds the numbers. Those are the only comments the change makes false.

A test should pin down a few things. With hiding off, getCount equals the list size and getView text matches the old format exactly. With hiding on, getCount counts only cameras that have files, getItem at position zero returns the first such camera, and a status update for a shown camera reaches the right row. After changeCameraMediaFile and a database change that empties a camera, the next getCount leaves it out.

@@ -21,8 +21,8 @@
 
 /**
  * The cameras of the media screens: name, id and connection state, and, when enabled, how many
- * pictures and videos of the camera the phone keeps. The mode is the screen's tab, kept here for
- * its owner (getMode).
+ * pictures and videos of the camera the phone keeps. Cameras without local files can be left out
+ * of the list. The mode is the screen's tab, kept here for its owner (getMode).
  */
 public class PictureActivityAdapter extends BaseAdapter {
 	private Context context;
@@ -30,8 +30,9 @@
 	private ArrayList<CameraParamsBean> mList;
 	private int mMode;
 	private boolean mDisplayCount = false;
-	// local file count text by camera id, dropped when the camera's media change
-	private final Map<String, String> mCounts = new HashMap<String, String>();
+	private boolean mHideEmpty = false;
+	// local picture and video counts by camera id, dropped when the camera's media change
+	private final Map<String, int[]> mCounts = new HashMap<String, int[]>();
 
 	public PictureActivityAdapter(Context context, ArrayList<CameraParamsBean> list, int mode) {
 		this.context = context;
@@ -53,7 +54,16 @@
 	}
 
 	/**
-	 * The camera's local pictures or videos changed; its count is read again when shown.
+	 * Lists only the cameras of which the phone keeps at least one picture or video. Cameras
+	 * without local files are left out of the rows, the positions and getCount.
+	 */
+	public void enableHideEmpty(boolean enable) {
+		mHideEmpty = enable;
+	}
+
+	/**
+	 * The camera's local pictures or videos changed; its count is read again when shown. When
+	 * empty cameras are hidden, the camera may appear or disappear after notifyDataSetChanged.
 	 */
 	public void changeCameraMediaFile(String did) {
 		mCounts.remove(did);
@@ -64,12 +74,13 @@
 	 * visible positions.
 	 */
 	public void UpdataCameraStatus(ListView listView, String did, int first, int last) {
-		for (int i = Math.max(first, 0); i <= last && i < mList.size(); i++) {
-			if (mList.get(i).getDid().contentEquals(did)) {
+		ArrayList<CameraParamsBean> shown = shownCameras();
+		for (int i = Math.max(first, 0); i <= last && i < shown.size(); i++) {
+			if (shown.get(i).getDid().contentEquals(did)) {
 				View row = listView.getChildAt(i - first);
 				if (row != null) {
 					((TextView) row.findViewById(R.id.picture_adapter_status_tv)).setText(
-							LuDeviceStateCenter.getInstance().errorForState(mList.get(i).getStatus()));
+							LuDeviceStateCenter.getInstance().errorForState(shown.get(i).getStatus()));
 				}
 			}
 		}
@@ -77,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownCameras().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownCameras().get(position);
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.picture_activity_adapter_item, null);
 		}
-		CameraParamsBean cpb = mList.get(position);
+		CameraParamsBean cpb = shownCameras().get(position);
 		((TextView) convertView.findViewById(R.id.picture_adapter_name_tv)).setText(cpb.getName());
 		((TextView) convertView.findViewById(R.id.picture_adapter_id_tv)).setText(cpb.getDid());
 		((TextView) convertView.findViewById(R.id.picture_adapter_status_tv)).setText(
@@ -110,20 +121,44 @@
 		return convertView;
 	}
 
+	/**
+	 * The cameras in row order: all of them, or when empty cameras are hidden, those with at
+	 * least one local picture or video.
+	 */
+	private ArrayList<CameraParamsBean> shownCameras() {
+		if (!mHideEmpty) {
+			return mList;
+		}
+		ArrayList<CameraParamsBean> shown = new ArrayList<CameraParamsBean>();
+		for (CameraParamsBean cpb : mList) {
+			int[] counts = counts(cpb.getDid());
+			if (counts[0] > 0 || counts[1] > 0) {
+				shown.add(cpb);
+			}
+		}
+		return shown;
+	}
+
 	private String countText(String did) {
-		String text = mCounts.get(did);
-		if (text == null) {
+		int[] counts = counts(did);
+		return counts[0] + context.getString(R.string.picture_sum) + "  "
+				+ counts[1] + context.getString(R.string.video_sum);
+	}
+
+	// the camera's local picture count and video count, read once until its media change
+	private int[] counts(String did) {
+		int[] counts = mCounts.get(did);
+		if (counts == null) {
 			DatabaseUtil dbUtil = new DatabaseUtil(context);
 			dbUtil.open();
 			Cursor pictures = dbUtil.queryAllPicture(did);
 			Cursor videos = dbUtil.queryAllVideo(did);
-			text = pictures.getCount() + context.getString(R.string.picture_sum) + "  "
-					+ videos.getCount() + context.getString(R.string.video_sum);
+			counts = new int[] { pictures.getCount(), videos.getCount() };
 			pictures.close();
 			videos.close();
 			dbUtil.close();
-			mCounts.put(did, text);
+			mCounts.put(did, counts);
 		}
-		return text;
+		return counts;
 	}
 }
